The order rating sheet exposes its five stars only as separate fields. Every piece of code that works with a numeric rating has to rebuild the 1-to-5 mapping onto those fields by hand, and the field comment says so. Callers should be able to ask the binding directly for the star that belongs to a given rating. A rating outside the sheet's range should fail clearly instead of quietly picking some star.

Today the binding holds `starOne` through `starFive` as five independent `ImageView` fields. The comment above them says outright that code working with a rating number has to map 1 to 5 onto them itself. The rating sheet does exactly that: it builds its own `arrayListOf` of the five stars in order and indexes into it. That mapping knows which star means which rating, and it belongs next to the fields rather than being repeated by each user. Nothing in the binding states the number of stars either, so a caller that loops over them hard-codes 5.

I want a lookup on the binding that takes a rating and returns the matching star, plus a constant for the star count so callers can loop from 1 to that count. One option is to store a list field and build it in the constructor. That needs new `java.util` imports and another field assigned among the `findViewById` calls, and it hands out a collection that callers could be tempted to mutate. A plain `switch` over the rating returning the existing fields is smaller and needs no imports. It also makes the 1-based convention explicit: rating 1 is `starOne` and rating 5 is `starFive`. The existing fields stay public and unchanged, so the current list-building code keeps compiling and behaving the same.

For edge cases, a rating of 0, a negative number or anything above 5 has no star. Rather than returning null, which a caller could confuse with a star missing from the layout, the lookup throws `IllegalArgumentException` with the offending value in the message. As the constructor comment notes, a star whose id is absent from the layout leaves its field null, so the lookup can still return null for an in-range rating in that case. I'll say so in the method's javadoc rather than hide it. The field comment has to change, because mapping by hand is no longer necessary. It should point to the lookup and the count instead.

As an example, today a caller holding a rating of 3 has to know to pick the third element of its own list, which ends up at `binding.starThree` at list index 2. With the new method, passing 3 returns `starThree` directly. Passing 0, perhaps when the user has not rated yet, throws an `IllegalArgumentException` whose message ends in ": 0". Passing 6 throws the same way with ": 6". Looping from 1 up to the count constant, which is 5, visits `starOne` to `starFive` in order.

A test should inflate the layout and check that each rating from 1 to 5 maps to the field of the same position. It should also check that 0 and 6 both throw and that the count is 5. Moving the rating sheet over to the new lookup can come later and is not needed here.

@@ -29,9 +29,12 @@
     public final TextView title;
     public final TextView bodyText;
     public final LinearLayout starsLayout;
+    /** Number of star images in the sheet; ratings run from 1 to this value. */
+    public static final int STAR_COUNT = 5;
+
     /**
-     * The five stars are separate fields, not a list, so code that works with a rating number has
-     * to map 1 to 5 onto them itself.
+     * The five stars are separate fields, not a list. Code that works with a rating number can use
+     * getStar(int) to map 1 to STAR_COUNT onto them.
      */
     public final ImageView starOne;
     public final ImageView starTwo;
@@ -87,6 +90,30 @@
         return root;
     }
 
+    /**
+     * Returns the star image for a rating from 1 to STAR_COUNT: 1 is starOne and 5 is starFive.
+     * The result is null if that star's id is absent from the layout.
+     *
+     * @throws IllegalArgumentException if the rating is outside 1 to STAR_COUNT
+     */
+    public ImageView getStar(int rating) {
+        switch (rating) {
+            case 1:
+                return starOne;
+            case 2:
+                return starTwo;
+            case 3:
+                return starThree;
+            case 4:
+                return starFour;
+            case 5:
+                return starFive;
+            default:
+                throw new IllegalArgumentException(
+                        "rating must be between 1 and " + STAR_COUNT + ": " + rating);
+        }
+    }
+
     @Override
     protected void executeBindings() {
     }
